The search box accepts whatever text the user submits and hands it on unchanged. Page authors have no way to strip stray spaces from a query, or to reject queries that are too short to be useful or too long to be reasonable. Each page has to add its own validators for that. The component should let authors turn on trimming of the submitted text and set a minimum and maximum query length, each bindable like the existing attributes. Out-of-range queries should fail validation with a clear error message, which authors can override. Existing pages must behave exactly as they do now.

Today `SearchBox` is a thin `UIInput`. It keeps style class, style and the auto-search flag in the state helper and declares the single "search" behavior event. It adds nothing to conversion or validation, so the submitted string goes through the inherited `UIInput` path untouched. If a user types "  ab " and presses search, the model receives "  ab ". A one-letter query is accepted like any other.

For a search box this is a real gap. The component exists to collect a query, and the rules about what counts as a usable query belong with it. As things stand, every page that needs such a rule has to add its own validator or do the cleanup in the backing bean. The rules then drift apart from page to page.

I want three behaviours, each opt-in and stored in the state helper like the present attributes, so they survive across requests and accept expressions. The first is trimming the submitted text. The second is a lower and an upper bound on the query length. The third is an author-supplied message for queries outside those bounds. That means four new keys in `PropertyKeys`: `trimQuery`, `minQueryLength`, `maxQueryLength` and `queryLengthMessage`. They use the no-argument constructor like the others, so the comment about `toString` falling back to the constant's name stays true. The header comment grows to mention the query rules.

Trimming belongs in `getConvertedValue`, not in the validator. `UIInput.validate` passes the submitted value through `getConvertedValue` before it calls `validateValue`. Trimming there means any converter, the required check, attached validators and my length check all see the same cleaned string. I override it to trim when `isTrimQuery()` is true and the value is a `String`, then delegate to `super.getConvertedValue`, so an attached converter still runs. A query made only of spaces trims to the empty string. The inherited empty-value handling then treats it as empty, so a required search box reports it as missing, which is the natural outcome. I considered trimming in the renderer's decode instead, but the renderer lives elsewhere and the component is where the query semantics are being defined. The new code also needs `ConverterException` for the overridden signature, so that import comes along.

The length check goes into an override of `validateValue`. I call `super.validateValue` first so that the required check and any attached validators keep their order and their messages. If the component is already invalid, or the value is not a string, or it is empty, I stop there. Empty queries are left to the required check rather than being called too short. Otherwise I measure the string against `getMinQueryLength()` and `getMaxQueryLength()`. A bound of zero or less means no limit on that side, so the default of 0 for both keeps every current page unchanged. On failure I add an error `FacesMessage` under the component's client id and call `setValid(false)`. That is exactly how JSF reports validation failures, so `h:message` and the rest of the lifecycle treat it as usual.

For the message text, `getQueryLengthMessage()` wins when it is set. If it is not, a private static helper builds a default from whichever bounds are active: "between min and max characters", "at least min" or "at most max". I keep the helper static and private so it adds nothing to the public surface. The authored message is stored like the other string attributes, so it can be a literal or an expression, which covers localisation through a resource bundle.

One detail about the numeric getters matters. `getStateHelper().eval` returns whatever the bound expression yields, and an expression such as #{3} evaluates to a `Long`, not an `Integer`. Casting straight to `Integer`, the way `isAutoSearch` casts to `Boolean`, would throw `ClassCastException` for such a binding. So the getters cast to `Number` and call `intValue()`. This handles both the `Integer` that the setters store and a `Long` from an expression. The boolean getter for trimming follows the `isAutoSearch` pattern with a default of false.

Here is a worked example with trimming on and a minimum of 3. The submitted value "  ab " today becomes the local value "  ab " and validation passes. Under the new lines it is converted to "ab", which has length 2 and is below 3. The component becomes invalid and carries the message "Search text must be at least 3 characters long.", and the model is not updated. Now take the same input with defaults only, where trimming is false and both bounds are 0. It still arrives as "  ab " and passes, exactly as now. That second case is what guarantees nothing changes for existing pages.

A second example has a minimum of 2, a maximum of 5 and no custom message. The query "searching" has length 9, which exceeds 5. It fails with "Search text must be between 2 and 5 characters long." If the author set the message to "Too long", that text is used instead, as both summary and detail.

There are a few edge cases. If an author sets a minimum larger than the maximum, every non-empty query fails. I leave that as is rather than silently swapping the bounds, because it is a configuration mistake and the message shows the bounds plainly. Non-string values, which can arrive after a converter has turned the query into some other type, are skipped by the length check, since measuring them would be meaningless. Trimming happens before conversion, so it still applies in that case. Length is counted in Java `char` units, which is fine for the limits a search box needs.

The renderer reads `getStyleClass`, `getStyle` and `isAutoSearch`, and none of those change, so it keeps working untouched. It probably decodes the submitted value through the normal `setSubmittedValue` path, which is all these overrides depend on. That still has to be checked when the feature is exercised end to end. The new attributes are plain component properties, so a Facelets tag with `trimQuery`, `minQueryLength`, `maxQueryLength` or `queryLengthMessage` reaches the setters without further registration. No tag library change is strictly needed for the component to accept them.

Tests should pin down several things. With defaults, "  ab " stays untrimmed and valid. With trimming on, leading and trailing spaces are stripped before validation. A whitespace-only query on a required box yields the required failure, not a length failure. Each bound alone rejects with its own default text, and both bounds together use the "between" text. A custom message replaces the default. A bound bound via an expression yielding a `Long` works without a cast error. Finally, an attached validator that already failed suppresses the length message.

@@ -1,7 +1,9 @@
 /*
  * A JSF input component for a search box, in the same component family and renderer type that
  * SearchBoxRenderer registers under. It keeps style class, style and an auto-search flag in the
- * state helper, so they survive across requests and may be bound to expressions. It exposes one
+ * state helper, so they survive across requests and may be bound to expressions. It also keeps
+ * query rules in the state helper: whether the submitted text is trimmed, a minimum and maximum
+ * query length, and the message shown when a query breaks the length limits. It exposes one
  * client behavior event, "search", which is also the default event.
  */
 package com.zaldator.web.component.searchBox;
@@ -14,10 +16,13 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIInput;
 import javax.faces.component.behavior.ClientBehaviorHolder;
+import javax.faces.context.FacesContext;
+import javax.faces.convert.ConverterException;
 
 @ResourceDependencies({
         @ResourceDependency(library = "js/main", name = "jquery.min.js"),
@@ -77,6 +82,41 @@
         return (Boolean) getStateHelper().eval(PropertyKeys.autoSearch, false);
     }
 
+    public void setTrimQuery(final boolean trimQuery) {
+        getStateHelper().put(PropertyKeys.trimQuery, trimQuery);
+    }
+
+    public boolean isTrimQuery() {
+        // Trimming is off when it was never set or bound, so submitted text stays as typed.
+        return (Boolean) getStateHelper().eval(PropertyKeys.trimQuery, false);
+    }
+
+    public void setMinQueryLength(final int minQueryLength) {
+        getStateHelper().put(PropertyKeys.minQueryLength, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        // Zero or less means there is no lower limit. Expressions may yield a Long, hence Number.
+        return ((Number) getStateHelper().eval(PropertyKeys.minQueryLength, 0)).intValue();
+    }
+
+    public void setMaxQueryLength(final int maxQueryLength) {
+        getStateHelper().put(PropertyKeys.maxQueryLength, maxQueryLength);
+    }
+
+    public int getMaxQueryLength() {
+        // Zero or less means there is no upper limit. Expressions may yield a Long, hence Number.
+        return ((Number) getStateHelper().eval(PropertyKeys.maxQueryLength, 0)).intValue();
+    }
+
+    public void setQueryLengthMessage(final String queryLengthMessage) {
+        getStateHelper().put(PropertyKeys.queryLengthMessage, queryLengthMessage);
+    }
+
+    public String getQueryLengthMessage() {
+        return (String) getStateHelper().eval(PropertyKeys.queryLengthMessage);
+    }
+
     // Must stay equal to the componentFamily on SearchBoxRenderer, or JSF will not pair this
     // component with that renderer.
     public String getFamily() {
@@ -99,10 +139,51 @@
         return "search";
     }
 
+    @Override
+    protected Object getConvertedValue(final FacesContext context, final Object newSubmittedValue)
+            throws ConverterException {
+        Object submitted = newSubmittedValue;
+        if (isTrimQuery() && submitted instanceof String) {
+            submitted = ((String) submitted).trim();
+        }
+        return super.getConvertedValue(context, submitted);
+    }
+
+    @Override
+    protected void validateValue(final FacesContext context, final Object newValue) {
+        super.validateValue(context, newValue);
+        // Empty queries are left to the required check; only a non-empty query is measured.
+        if (!isValid() || !(newValue instanceof String) || ((String) newValue).isEmpty()) {
+            return;
+        }
+        final int length = ((String) newValue).length();
+        final int min = getMinQueryLength();
+        final int max = getMaxQueryLength();
+        if ((min > 0 && length < min) || (max > 0 && length > max)) {
+            String text = getQueryLengthMessage();
+            if (text == null) {
+                text = buildQueryLengthMessage(min, max);
+            }
+            context.addMessage(getClientId(context),
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+            setValid(false);
+        }
+    }
+
+    private static String buildQueryLengthMessage(final int min, final int max) {
+        if (min > 0 && max > 0) {
+            return "Search text must be between " + min + " and " + max + " characters long.";
+        }
+        if (min > 0) {
+            return "Search text must be at least " + min + " characters long.";
+        }
+        return "Search text must be at most " + max + " characters long.";
+    }
+
     // Keys for the state helper. Every constant uses the no-argument constructor, so toString
     // falls back to the constant's name, such as "autoSearch".
     protected enum PropertyKeys {
-        style, styleClass, autoSearch;
+        style, styleClass, autoSearch, trimQuery, minQueryLength, maxQueryLength, queryLengthMessage;
 
         String toString;
 
